The settings switch listener stores its value and then stops. For the currency switch nothing else learns that the main closet flag changed, so the screen hosting the switch has no clean moment to refresh what depends on it. Wiring a second listener onto the same switch would replace this one. The outfit module switch has the same gap on the calling side. Callers should be able to ask for their own reaction to run right after the value is saved. The two shared instances must keep behaving exactly as they do today.

Today `onCheckedChanged` does one of two things depending on `kind`. For kind 0 it takes the main closet from `DBHelper`, opens a transaction on the default realm, sets `mainCloset.isSelected` to the new state and commits. For any other kind it writes the inverted state through `setOutfitModuleHidden` and posts a `MessageEvent` with `MessageType.ModuleChanged`. After either branch the listener returns and the caller hears nothing more. The module branch at least broadcasts an event. The currency branch announces nothing at all.

A switch holds only one `OnCheckedChangeListener`. So an activity that wants to react to the toggle, for example to re-render prices once the currency flag is stored, cannot just register a second listener. That would replace `SettingsCheckedListener2`, and the value would no longer be saved. Its only other choice is to copy the persistence logic. What is missing is a way to chain a follow-up onto this listener, run only once the save has succeeded.

I will add an optional follow-up of type `CompoundButton.OnCheckedChangeListener`, passed through a new two-argument constructor and kept in a private final field. Reusing the platform's own interface means the follow-up receives the same `compoundButton` and `isChecked` values, and needs no new callback type. The existing one-argument constructor delegates with `null`. `currencyListener` and `moduleListener` are built through that constructor, so they get no follow-up. The callers that install those shared instances therefore see no difference. I prefer this to a new message type on the event bus for the currency case, because that would need a new enum value defined elsewhere, and a follow-up tied to one switch is more direct than a global broadcast.

Where the follow-up runs matters most in the realm branch. At present the `break` sits inside the `try` right after `commitTransaction()`. If I called the follow-up inside the `try`, an exception thrown by it would fall into the `catch`. That path tries to cancel a transaction that has already been committed, and at best it logs "Could not cancel transaction, not currently in a transaction." before rethrowing. So I move the `break` out of the `try` and call the follow-up after the whole try/catch. The `catch` always ends in `throw e`, so a failed write never reaches the follow-up. A successful one reaches it with the transaction already closed. That also means the follow-up can safely start its own realm write, which it could not do from inside an open transaction. The comment about `isSelected` being written between begin and commit stays true.

In the module branch the follow-up runs after `EventBus.getDefault().post(...)`. The order is then preference written, event posted, follow-up invoked. The existing comment about subscribers reading the new value still holds, and the follow-up sees the same state as they do. If `SharedPreferencesUtils.instance` is null, `requireNonNull` still throws first, so the follow-up is skipped exactly when nothing was written.

The null check lives in one small private helper called from both branches, so neither branch repeats it. The class header comment gains a sentence about the optional follow-up and the fact that the shared instances have none. The field is private because callers only ever hand the follow-up in and never need to read it back.

Take an example. A listener is built as `new SettingsCheckedListener2(0, refresh)` and the user switches on. Today, with the plain constructor, `mainCloset.isSelected` becomes true and nothing else happens. With the new lines the same commit happens, and then `refresh.onCheckedChanged(button, true)` runs once. With `new SettingsCheckedListener2(1, refresh)` and the switch turned off, `setOutfitModuleHidden(true)` is stored, the `ModuleChanged` event is posted, and then `refresh` receives `false`. For `SettingsCheckedListener2.currencyListener` both old and new lines store the flag and do nothing more.

There are a few edge cases. A follow-up that throws propagates out of `onCheckedChanged` just as a persistence failure would. By then the stored value is already in place, so it is not rolled back. A follow-up that toggles the same switch again re-enters this listener. That is the caller's responsibility, just as it would be with any chained listener. Passing `null` explicitly is the same as using the old constructor.

A test should pin down four things. A kind-0 listener with a recording follow-up receives exactly one call carrying the checked value after the commit. When the realm write throws, the follow-up is never called and the exception still reaches the caller. For the default kind, the event is posted before the follow-up runs, and the follow-up gets `isChecked`, not the inverted hidden flag. Finally, the two static instances behave as before, with no extra invocation.

@@ -1,7 +1,9 @@
 /*
  * Switch listener whose kind selects its behaviour. Kind 0 stores the switch state on the main
  * closet in the default realm. Any other kind stores whether the outfit module is hidden and then
- * announces the change. Two shared static instances, one per kind, are provided.
+ * announces the change. Two shared static instances, one per kind, are provided. Either kind can
+ * also be given a follow-up listener that is invoked with the same arguments once the new state
+ * has been stored; the shared instances have none.
  */
 package app.callbacks;
 
@@ -27,8 +29,22 @@
      * Kind 1 takes the default branch.
      */
     public final static SettingsCheckedListener2 moduleListener = new SettingsCheckedListener2(1);
+    /**
+     * Invoked after the new state is stored, or null when nothing should follow.
+     */
+    private final CompoundButton.OnCheckedChangeListener afterSave;
+
     public SettingsCheckedListener2(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener of the given kind whose afterSave is called with the same button and
+     * state once the value has been persisted. A failed save does not call it.
+     */
+    public SettingsCheckedListener2(int kind, CompoundButton.OnCheckedChangeListener afterSave) {
         this.kind = kind;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -47,7 +63,6 @@
                     mainCloset.isSelected = isChecked;
                     realm.s();
                     realm.f.commitTransaction();
-                    break;
                 } catch (Throwable e) {
                     if (realm.z()) {
                         realm.s();
@@ -57,6 +72,10 @@
                     }
                     throw e;
                 }
+                // Runs outside the try so a failing follow-up never tries to cancel the
+                // transaction that is already committed.
+                notifyAfterSave(compoundButton, isChecked);
+                break;
             default:
                 ModuleSettingActivity.Companion companion2 = ModuleSettingActivity.Companion;
                 SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.instance;
@@ -69,7 +88,14 @@
                 // The event is posted only after the preference is written, so subscribers
                 // reacting to ModuleChanged read the new value.
                 EventBus.getDefault().post(new MessageEvent(MessageType.ModuleChanged));
+                notifyAfterSave(compoundButton, isChecked);
                 break;
         }
     }
+
+    private void notifyAfterSave(CompoundButton compoundButton, boolean isChecked) {
+        if (afterSave != null) {
+            afterSave.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
 }
